The cargo QR code test spells out the same steps twice, once per row: reach into the list, tap the row's button, then look at what was started. Make each case read as one row and its outcome, with every current check kept, so the contrast between them is plain.

The test looks up the cargo list, digs out btn_operate in child 0 and taps it, then asks the activity's shadow for the next started intent. Later it repeats the same dig and query for child 1. Only the row index and the expected outcome differ, yet the reader has to compare two long chains to see that. The last query also sits apart from the tap it belongs to, with the toast check in between.

I want one private helper that takes the activity and a row index, taps that row's button and returns the started intent, or null when there is none. It fits beside status and text, which already take the activity and hide a view lookup. A helper that only taps would leave the shadow query duplicated. A loop over both rows would be worse, because the outcomes really differ: one row leads to a code screen, the other to a warning.

The return type has to be nullable, since nothing starting is a legitimate result here. For row 0 the test asserts non-null before reading the extra, so a tap that starts nothing still fails at that point. For row 1 the null check wraps the call itself and therefore runs before the toast check. The toast text is still compared, so only the order in which a double failure would surface changes. Asking for the next started activity consumes it, so the first call takes the first row's intent and the second call can only see what the second tap produces, just as today.

With row 0, the present lines yield an intent whose code extra is TMS001, and the helper returns that same intent for the checks on the extra, the text and the decoded bitmap. With row 1, the present lines yield the toast 二维码为空 and a null next activity; the helper returns null and the same toast is compared afterwards. No new case is needed, because this test already pins down both outcomes.

@@ -54,6 +54,16 @@
 
     private fun text(activity: JhWaybillDetailActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the QR button of the cargo row at the given index and returns the intent the tap
+     * started, or null if it started nothing.
+     */
+    private fun tapQrButton(activity: JhWaybillDetailActivity, row: Int): Intent? {
+        val rows = activity.findViewById<ListView>(R.id.cargo_detail_list_view)
+        rows.getChildAt(row).findViewById<View>(R.id.btn_operate).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun showsTheWaybillDetail() {
         login("t-carrier", "carrier")
@@ -149,20 +159,17 @@
     fun aCargoButtonOpensItsQrCodeAndAnEmptyCodeWarns() {
         login("t-carrier", "carrier")
         val activity = open(1001)
-        val rows = activity.findViewById<ListView>(R.id.cargo_detail_list_view)
         // The first row's button starts CodeActivity with the row's code in the code extra;
         // building that activity shows the code as text and as a QR bitmap.
-        rows.getChildAt(0).findViewById<View>(R.id.btn_operate).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapQrButton(activity, 0)!!
         assertEquals("TMS001", started.getStringExtra("code"))
         val code = Robolectric.buildActivity(CodeActivity::class.java, started).setup().get()
         assertTrue(texts(code.window.decorView).contains("TMS001"))
         assertEquals("TMS001", decodeQr(code))
         // The second row's code is empty, so the tap only shows a warning toast and starts
         // nothing.
-        rows.getChildAt(1).findViewById<View>(R.id.btn_operate).performClick()
+        assertNull(tapQrButton(activity, 1))
         assertEquals("二维码为空", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun decodeQr(code: CodeActivity): String {
